Scrolling the comment list can close the screen by accident. A mostly vertical fling that drifts far enough to the right is treated as the "swipe right to close" gesture, because only horizontal distance is checked. Only a fling that moves more sideways than up or down, and far enough to the right, should close the screen. Leftward flings should keep doing nothing.

Today `onFling` compares only the X coordinates of the two events. If the rightward distance `e2.getX() - e1.getX()`, converted with `PhoneUtil.px2dip`, is above 150, it calls `closeActivity()`. The Y coordinates are ignored. This screen is a comment list, so vertical flings are the most common gesture on it. `dispatchTouchEvent` hands every event to the detector before the list sees it, so each scroll fling reaches `onFling`. A long vertical fling whose finger drifts right by more than 150 dip therefore closes the activity while the user only meant to scroll. On a tall screen a diagonal thumb movement can easily drift that far.

The fix is to require that the gesture is mainly horizontal before it counts. I compute `deltaX` and `deltaY` once. If the absolute horizontal distance is not larger than the absolute vertical one, I return early. Otherwise the existing rightward threshold applies. I also move the 150 into a named constant next to the swipe field, so the threshold reads as a gesture setting rather than a bare number.

I considered comparing `velocityX` and `velocityY` instead of distances. The present check is written in terms of distance, though, and the detector already filters out slow movements before `onFling` runs. Keeping to distances changes only the one thing that is wrong. I also considered folding the leftward branch in. It has an empty body, and dropping it is safe: a leftward fling gives a negative `deltaX`, so the converted value is never above 150 and nothing happens, same as today. The return value stays false in every path, as before.

Some examples, assuming `px2dip` divides by a density of 2. Start at (100, 200) and end at (600, 1400). Today `deltaX` is 500 px, about 250 dip, which is above 150, so the screen closes. With the new check, `deltaY` is 1200 and exceeds 500, so it returns early and the list just scrolls. Now start at (100, 500) and end at (600, 560). The horizontal distance of 500 beats the vertical 60, and 250 dip is above 150, so the screen closes under both versions. A pure leftward fling from (600, 500) to (100, 500) does nothing under both.

Edge cases: a perfectly diagonal fling with equal distances does not close, because the condition uses less-than-or-equal for the early return. That is the conservative choice on a scrolling screen. The comment above the condition describes the old behaviour, so it must be rewritten to describe the dominance rule. A test should pin down four cases: a steep rightward diagonal fling that no longer closes, a clean rightward fling above the threshold that still closes, one just under the threshold that does not, and a leftward fling that stays a no-op.

@@ -42,6 +42,8 @@
 
 	/** 侧滑手势 **/
 	private float swipeStartX = 0.0f;
+	/** 关闭页面所需的最小横向滑动距离(dip) **/
+	private static final int SWIPE_MIN_DISTANCE_DIP = 150;
 	/**
 	 * The activity passes itself as the listener, so onDown, onFling and the other callbacks below
 	 * receive the detected gestures.
@@ -111,10 +113,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only the horizontal distance counts, converted with PhoneUtil.px2dip and compared with
-		// 150: a leftward fling past it does nothing, and a rightward one closes the activity.
-		if ((PhoneUtil.px2dip(context, e1.getX() - e2.getX()) > 150)) {
-		} else if ((PhoneUtil.px2dip(context, e2.getX() - e1.getX()) > 150)) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only a mostly sideways fling counts: a vertical scroll of the list that drifts to the
+		// right must not close the screen.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// The rightward distance, converted with PhoneUtil.px2dip, must exceed
+		// SWIPE_MIN_DISTANCE_DIP to close the activity; a leftward fling does nothing.
+		if (PhoneUtil.px2dip(context, deltaX) > SWIPE_MIN_DISTANCE_DIP) {
 			closeActivity();
 		}
 		// The fling is never reported as consumed.
